The dialog base can only show a title, a message or a subclass-supplied view, plus OK and Cancel buttons. There is no way to ask the user to pick one entry from a short list of choices. The class already declares a list-click listener interface, but nothing in the dialog ever uses it.

A dialog should be able to present a list of text choices, with one entry optionally pre-selected. Each tap should be reported to the caller. When there is no OK button, a tap should confirm the choice and close the dialog. When there is an OK button, the user should confirm with it. Either way, the owner should learn which entry was chosen. Plain message dialogs must behave exactly as they do now.

Right now ShowDialog builds an AlertDialog from the stored fields and picks its content in a fixed order. The subclass's show view wins. If there is no show view, mText is wrapped in a padded TextView. The buttons exist only when their text is non-null. Pressing a button goes through OnBtnClick, which fills a tdxParam with the dialog id in slot 0 and an empty string in slot 1, calls the owner's onNotify and then closes. Slot 1 is always empty, so a dialog cannot return any value except which button was pressed.

The class declares OnTdxListViewListener with a single OnListViewClick(int position) method, and several controllers already create instances of it. The dialog itself never accepts or calls one. So a caller that wants "choose one of these" must build its own view and wire the clicks by hand, or avoid this class. That is the gap I want to close. It fits this class directly, because choosing one item is what a dialog is for, and the listener type already sits here.

I plan a new public setup method, SetListDialogInfo. It takes the same owner, id, title and button texts as SetMsgDialogInfo, plus a String array of items, an initially selected index and the listener. It delegates to SetMsgDialogInfo with a null text, then stores the list fields. The index is clamped: anything below 0 or at or beyond items.length becomes -1, which AlertDialog reads as "nothing checked". I also add GetSelIndex so a subclass or owner can read the current choice after the fact.

SetMsgDialogInfo now also clears the list fields: the items become null, the index -1 and the listener null. This matters if the same dialog object is reused. If SetMsgDialogInfo is called after SetListDialogInfo, the old list must not survive and hide the new message. For every existing caller these fields start out null and -1 anyway, so the reset changes nothing for them. SetListDialogInfo calls SetMsgDialogInfo first, so the reset happens before the new list is stored and never wipes it.

In ShowDialog the content order becomes: show view, then list, then plain text. I keep the show view first because subclasses such as the V2 dialogs supply their own views and must keep winning. I put the list ahead of mText for a practical reason. AlertDialog cannot show a message and single-choice items together in any useful way, and a list dialog is set up with a null text anyway. The list is added through builder.setSingleChoiceItems, not by building a ListView and passing it to setView. That keeps the platform's look, its radio marks and its handling of the checked item. It also leaves the existing `if (content != null) builder.setView(content)` line alone, because content stays null on the list path. I update the comment above the content choice to describe the three-way order.

Each item goes through tdxAppFuncs.getInstance().ConvertJT2FT, the same conversion the title and message already get, so list text follows the same conversion as the rest of the dialog. I build a CharSequence array so the code works whether the conversion returns a String or a wider CharSequence. A null entry in the caller's array becomes an empty string, so it never reaches the conversion.

Item taps go to a new protected OnListItemClick(int). It records the position in mSelIndex and calls the listener if there is one. If mOkText is null, it goes straight to OnBtnClick with TDXMSG_MSGDIALOG_PRESSOK. The rule comes from the buttons the caller asked for. With an OK button the user expects to pick and then confirm. Without one, the tap is the only way the user can accept a choice, so it has to confirm. Making it protected follows the pattern of OnBtnClick, which subclasses such as YhfkDialog already override.

OnBtnClick changes in one place. Slot 1 carries String.valueOf(mSelIndex) when a list is set and something is selected. Otherwise it carries the empty string, as it does today. So every plain message dialog still sends exactly "" in slot 1. The slot was already typed PT_NUM, which suits an index. The selection goes with both OK and Cancel presses. The owner already tells them apart by the message id, and I would rather not hide information the owner might log or ignore.

Some cases to think through. An empty items array shows an empty list, and the index is clamped to -1. If OK is pressed with nothing selected, the owner gets "" in slot 1, the same as a message dialog. It is not a fake index. With an OK button the dialog stays open after a tap, because single-choice taps do not dismiss on their own. The OK button then dismisses through CloseDialog, whose isShowing check skips the dismiss when the dialog is already gone. With no OK button, OnBtnClick calls CloseDialog, which dismisses and calls ExitView as before. If a subclass overrides OnBtnClick and also uses a list, its override still receives the press. It can call GetSelIndex to read the choice.

Here is an example of what stays the same. The multi-day timeshare setup calls SetMsgDialogInfo(null, 0, "多日分时", null, "确定", "取消"). Today and after the change it gets no list, no text, its own show view, and slot 1 "" on either button. Now a new case: SetListDialogInfo(owner, 5, "Sort", {"A", "B", "C"}, 1, "OK", "Cancel", l). The dialog opens with B checked. Tapping C sets mSelIndex to 2 and calls l.OnListViewClick(2), and the dialog stays open. Pressing OK then sends TDXMSG_MSGDIALOG_PRESSOK with slot 0 "5" and slot 1 "2". With the same call but a null OK text, tapping B sends PRESSOK at once with slot 1 "1" and closes.

Nothing existing is renamed or removed. SetMsgDialogInfo, SetTextColor, ShowDialog, SetDialogSize, OnBtnClick, CloseDialog and the listener interface keep their signatures. UIViewManage still assigns mOwnerView directly, and that keeps working. SetDialogSize still applies only after ShowDialog, for list dialogs too. The class Javadoc says the content is a show view or a message, and the file's header comment names only SetMsgDialogInfo as the setup call. I rewrite them to mention the list and the rule for closing on a tap.

A test should pin down several things. A message-only dialog still sends "" in slot 1. An out-of-range initial index produces no checked item. A tap with an OK button present only updates GetSelIndex and the listener. A tap without one notifies the owner with PRESSOK and the tapped index, then closes. Calling SetMsgDialogInfo after SetListDialogInfo removes the list, so the message text shows again.

@@ -1,6 +1,8 @@
 /*
  * Builds the AlertDialog only when ShowDialog is called, using the fields stored by
- * SetMsgDialogInfo, so that call must come first. A button appears only when its text is non-null.
+ * SetMsgDialogInfo or SetListDialogInfo, so one of those calls must come first. A button appears
+ * only when its text is non-null. A list dialog shows single-choice items; without an OK button a
+ * tap on an item confirms it at once, otherwise the OK button confirms the current choice.
  * Pressing either button notifies the owner and then goes through CloseDialog, which dismisses the
  * dialog and exits this view. SetDialogSize has an effect only after ShowDialog has created
  * mDialog.
@@ -14,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog: its content is the show view (or a message), with OK and Cancel buttons whose
- * press goes to the owner view's onNotify with the dialog id in slot 0.
+ * A dialog: its content is the show view (or a list of choices, or a message), with OK and Cancel
+ * buttons whose press goes to the owner view's onNotify with the dialog id in slot 0 and, for a
+ * list with a selected item, the selected index in slot 1.
  */
 public class UIDialogBase extends UIViewBase
 {
@@ -35,6 +38,15 @@
 	 */
 	protected int mTextColor = 0;
 	protected AlertDialog mDialog;
+	/**
+	 * Choices shown as single-choice items; null when the dialog is not a list dialog.
+	 */
+	protected String[] mListItems;
+	/**
+	 * Index of the selected item in mListItems, or -1 when nothing is selected.
+	 */
+	protected int mSelIndex = -1;
+	protected OnTdxListViewListener mListListener;
 
 	public UIDialogBase(Context context)
 	{
@@ -50,6 +62,23 @@
 		mText = szText;
 		mOkText = szOk;
 		mCancelText = szCancel;
+		mListItems = null;
+		mSelIndex = -1;
+		mListListener = null;
+	}
+
+	public void SetListDialogInfo(UIViewBase owner, int nDialogId, String szTitle, String[] items,
+			int nSelIndex, String szOk, String szCancel, OnTdxListViewListener listener)
+	{
+		SetMsgDialogInfo(owner, nDialogId, szTitle, null, szOk, szCancel);
+		mListItems = items;
+		mSelIndex = (items != null && nSelIndex >= 0 && nSelIndex < items.length) ? nSelIndex : -1;
+		mListListener = listener;
+	}
+
+	public int GetSelIndex()
+	{
+		return mSelIndex;
 	}
 
 	public void SetTextColor(int nColor)
@@ -63,9 +92,23 @@
 		if (mTitle != null)
 			builder.setTitle(tdxAppFuncs.getInstance().ConvertJT2FT(mTitle));
 		View content = GetShowView();
-		// A show view set by a subclass wins. The plain message text is wrapped in a TextView only
-		// when there is no show view.
-		if (content == null && mText != null)
+		// A show view set by a subclass wins. Without one, a list set by SetListDialogInfo is shown
+		// as single-choice items, and the plain message text is wrapped in a TextView only when
+		// there is neither a show view nor a list.
+		if (content == null && mListItems != null)
+		{
+			CharSequence[] items = new CharSequence[mListItems.length];
+			for (int i = 0; i < mListItems.length; i++)
+				items[i] = mListItems[i] != null ? tdxAppFuncs.getInstance().ConvertJT2FT(mListItems[i]) : "";
+			builder.setSingleChoiceItems(items, mSelIndex, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					OnListItemClick(which);
+				}
+			});
+		}
+		else if (content == null && mText != null)
 		{
 			TextView textView = new TextView(mContext);
 			textView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mText));
@@ -104,11 +147,23 @@
 			mDialog.getWindow().setLayout(nWidth, nHeight);
 	}
 
+	protected void OnListItemClick(int nPosition)
+	{
+		mSelIndex = nPosition;
+		if (mListListener != null)
+			mListListener.OnListViewClick(nPosition);
+		// Without an OK button the tap itself confirms the choice and closes the dialog.
+		if (mOkText == null)
+			OnBtnClick(TDXMSG_MSGDIALOG_PRESSOK);
+	}
+
 	protected void OnBtnClick(int nMsgId)
 	{
 		tdxParam param = new tdxParam();
 		param.setTdxParam(0, tdxParam.PT_NUM, String.valueOf(mDialogId));
-		param.setTdxParam(1, tdxParam.PT_NUM, "");
+		// Slot 1 carries the selected index for a list dialog, and stays empty otherwise.
+		String szSel = (mListItems != null && mSelIndex >= 0) ? String.valueOf(mSelIndex) : "";
+		param.setTdxParam(1, tdxParam.PT_NUM, szSel);
 		if (mOwnerView != null)
 			mOwnerView.onNotify(nMsgId, param, 0);
 		// The owner is told about the press before the dialog closes.
